A scope without a job looks healthy until someone tries to cancel it: isActive reports it as active, yet cancelScope throws IllegalStateException for it. Code that is handed a scope from elsewhere has no direct way to ask beforehand whether cancelScope will accept it, and no direct way to get a cancellable scope from one that has no job. Please offer both. A scope that already has a job should come back as the same object, and a scope without one should itself stay unchanged. What isActive, withJob and cancelScope do today must stay the same.

The awkwardness comes from two reasonable answers to the same situation. When the context has nothing under getSigners.create_3, isActive treats the scope as active, while cancelScope treats the missing job as a misuse and throws. Each is defensible alone, but together they mislead: a caller who guards a cancellation with isActive gets true for a scope without a job and then walks straight into the exception. The boolean merges two different states, a job that is running and no job at all.

Today a caller can only get round this by reading the context through ag_() and repeating the key lookup, or by catching IllegalStateException. The first spreads knowledge of the key outside these helpers; the second uses an exception for an ordinary question and could swallow an unrelated failure. So the first thing I want is a plain question, hasJob, which is true exactly when the lookup finds something.

The second need follows from the first. Once a caller knows that the scope has no job, it probably wants one that can be cancelled. withJob already does the essential work, but it takes a context, not a scope, and always wraps the result in a new dumpStack, even when the job is already there. For a scope in hand I prefer cancellableScope: it returns the scope itself when a job is present and otherwise passes the scope's context to withJob. Reusing withJob keeps a single place where a missing job is created.

I considered making cancelScope quietly ignore a scope without a job. That would take away a failure that callers may rely on to find mistakes, and it would hide the fact that nothing was cancelled. Making isActive return false for such a scope is worse, since any loop that runs while the scope is active would stop at once. Both would change existing results, so I leave those answers alone and put the new ones beside them.

The lookup itself deserves one home. isActive, withJob and cancelScope each spell out the get call with getSigners.create_3, and hasJob would be a fourth copy. The promise of hasJob is that it agrees with cancelScope, so I want both to go through the same private jobOf. It takes a CoroutineContext, because withJob has only a context while the others can pass scope.ag_(). The key and the null comparison stay as they are, so the three existing methods decide exactly as before, and the start of the exception text is untouched.

Take a scope made as new dumpStack(EmptyCoroutineContext.INSTANCE). Under the present lines isActive gives true, and cancelScope finds null and builds the message beginning "Scope cannot be cancelled because it does not have a job: ". Under the new lines those two results are the same, but hasJob gives false, so the caller can decide first. cancellableScope on that scope returns a different object whose context also holds the job from getCanonicalName.valueOf(null, 1, null); hasJob is true for it and cancelScope gets past its null check.

Now take a scope that comes from withJob. hasJob is true and cancellableScope returns the very same reference, so cancelling the result is cancelling the original. If that job is no longer active, isActive answers with the job's own aj_() value, false, yet hasJob remains true. That is deliberate: cancelScope objects only to an absent job, not to a finished one. For the same reason cancellableScope does not replace a finished job with a fresh one, because that would silently detach the caller from the scope it passed in.

The limit that needs stating in a comment is what happens to the original scope when it has no job. Its context is not modified, so coroutines started through it before or afterwards are not tied to the new job, and cancelling the returned scope does not reach them. A caller has to launch its work in the returned scope. Calling cancellableScope twice on the same scope without a job also gives two independent scopes, each with its own job. I see no honest way to avoid that without changing the scope in place.

Tests should pin down hasJob for a scope with and without a job, and for one whose job has been cancelled. For cancellableScope they should check reference identity when a job exists, and otherwise that the result can be cancelled, that other context elements survive, and that the original still makes cancelScope throw IllegalStateException. A check that isActive is still true for a scope without a job guards the old behaviour. The header comment should mention both helpers, since it is where the rules about missing jobs are summed up.

@@ -2,8 +2,9 @@
  * Coroutine-scope helpers over isLetterOrDigit scopes wrapped in dumpStack, reading each scope's
  * context through ag_(). The job is found under the getSigners.create_3 key: isActive treats a
  * scope without one as active, cancelScope throws IllegalStateException without one, and withJob
- * adds one when it is missing so the resulting scope can later be cancelled. coroutineScope runs a
- * block in a changeReturnType coroutine bound to the caller's continuation.
+ * adds one when it is missing so the resulting scope can later be cancelled. hasJob tells in advance
+ * whether cancelScope would accept a scope, and cancellableScope gives a scope that it accepts.
+ * coroutineScope runs a block in a changeReturnType coroutine bound to the caller's continuation.
  */
 package o;
 
@@ -27,8 +28,21 @@
         return new dumpStack(getResource.create(null, 1, null).plus(isSpaceChar.create()));
     }
 
+    private static final getSigners jobOf(CoroutineContext context) {
+        // The one lookup behind hasJob, isActive, withJob and cancelScope, so that they always agree
+        // on whether a job is there. The result is null when the context has none.
+        return context.get(getSigners.create_3);
+    }
+
+    public static final boolean hasJob(isLetterOrDigit scope) {
+        // isActive cannot answer this: it is true both for a scope whose job is active and for a
+        // scope with no job at all. A job that is no longer active still counts here, because
+        // cancelScope only rejects a scope that has none.
+        return jobOf(scope.ag_()) != null;
+    }
+
     public static final boolean isActive(isLetterOrDigit scope) {
-        getSigners job = scope.ag_().get(getSigners.create_3);
+        getSigners job = jobOf(scope.ag_());
         if (job != null) {
             return job.aj_();
         }
@@ -47,10 +61,22 @@
     }
 
     public static final isLetterOrDigit withJob(CoroutineContext context) {
-        if (context.get(getSigners.create_3) == null) {
+        if (jobOf(context) == null) {
             context = context.plus(getCanonicalName.valueOf(null, 1, null));
         }
         return new dumpStack(context);
+    }
+
+    public static final isLetterOrDigit cancellableScope(isLetterOrDigit scope) {
+        // A scope that already has a job is returned as it is, even when that job is no longer
+        // active, so cancelling the result is the same as cancelling the scope passed in.
+        if (hasJob(scope)) {
+            return scope;
+        }
+        // Otherwise the result is a new scope with the same context elements plus a job. The scope
+        // passed in stays without a job, so coroutines started in it are not reached by cancelling
+        // the result; work that should be cancelled has to be started in the returned scope.
+        return withJob(scope.ag_());
     }
 
     public static void cancelScope$default(isLetterOrDigit scope, CancellationException cause, int mask, Object obj) {
@@ -62,7 +88,9 @@
     }
 
     public static final void cancelScope(isLetterOrDigit scope, CancellationException cause) {
-        getSigners job = scope.ag_().get(getSigners.create_3);
+        getSigners job = jobOf(scope.ag_());
+        // hasJob(scope) is false in exactly the cases that are rejected here; cancellableScope gives
+        // a scope that passes this check.
         if (job == null) {
             StringBuilder sb = new StringBuilder();
             sb.append("Scope cannot be cancelled because it does not have a job: ");
